Changing a unit's call price sends whatever text the caller hands over straight to the server. An empty string, a negative number, letters, or a value like "1.005" all go out as a full encrypted request. Any complaint then comes back only as whatever the server's reply says. I want the price checked locally before anything is sent: a plain non-negative amount with at most two decimal places. A bad price should be reported through the usual error path without a network round trip. Screens should also be able to run the same check on their own input.

Today the method begins by filling a ModifyCallPriceByCellUnidComeEntity with CellUnid and CallPrice inside a try block. The comment above it promises that any exception there reports and returns before anything is sent. Two plain field assignments cannot throw, so that stage never rejects anything in practice. Whatever CallPrice holds gets serialised into ComeJson, encrypted into ComeRune and posted to XApp.LetsPort. The only feedback about a bad price is what the server chooses to put in BackMemo or CalcMemo, and that arrives after a full round trip.

That is the gap. The price is the one value in this request that comes from a person typing, probably into an input box on the unit's main screen. The calling activity passes XApp.CellUnid and a CallPrice string it has built, so the unit id is already trusted program state, while the price is not. A typo currently costs a request, an encryption and a decryption, and the message shown to the user depends entirely on how the server words its failure.

I want a local rule for what counts as a price. The rule is a non-negative decimal with no sign, no leading zeros except a lone zero before the point, and at most two digits after the point. That fits a monetary amount, which "收费价格" very probably is. I express it as one compiled Pattern held in a static field, so it is built once rather than on every call.

I also expose the check as a public static method, IsValidCallPrice. Then a screen can grey out its confirm button or mark the field before calling the model. The model then applies exactly the same rule, so the two cannot drift apart. The method treats null and the empty string as invalid before touching the pattern. That keeps it safe to call on raw input.

Inside ModifyCallPriceByCellUnid the check goes right after the stage 1 comment, before the try block. The failure is reported the way every other stage reports one: portInterface.Error with a null entity, then return. I split the message into two cases so the user learns more than "wrong". An absent price gives "1.上行实体 ComeEntity 错误：收费价格为空". A present but malformed one gives "1.上行实体 ComeEntity 错误：收费价格格式不正确". Both keep the existing "1.上行实体 ComeEntity 错误" prefix, so anything that keys off the stage number still reads them as stage 1. The existing try and its catch message stay as they are.

I considered normalising the value instead of rejecting it, for example trimming spaces or padding "5" to "5.00". That would change what reaches the server for inputs the server accepts today. The request format is something the server side rests on, so I leave every valid price exactly as the caller passed it. Only input that fails the rule is stopped. Throwing an exception was also an option, but the file's contract is that all failures go through PortInterface.Error. The caller's anonymous PortInterface already handles that, so an exception would be a new kind of failure the caller does not expect.

Some concrete cases. With "12.5", the present lines post the request and wait for the reply. Under the new lines the pattern matches, and the same JSON with CallPrice "12.5" is posted as before. With "-3", the present lines post it, and the outcome depends on the server. Under the new lines Error(null, "1.上行实体 ComeEntity 错误：收费价格格式不正确") is called at once and OkGo is never touched. With "", today a request goes out with an empty price. Now Error receives the "收费价格为空" message. "1.005" and "007" are rejected as malformed. "0", "0.5" and "100.00" pass.

Edge cases worth noting follow from the rule. " 5" with a space is rejected, because I deliberately do not trim. ".5" and "5." are rejected because the pattern needs digits on both sides of a point when one is present. A very long digit string is accepted, because I set no upper bound. I have no basis in this code for a ceiling, so the server remains the judge of range. Whether a zero price means "free" is also left to the server. The rule only guarantees the text is a well-formed amount.

Besides the stage 1 code, a few other things have to move. The class needs the java.util.regex.Pattern import. The file header describing the stages should say that the price is checked first and that a bad one stops before posting. The method's Javadoc for @CallPrice should state the accepted format. The inline stage 1 comment must also change, since it would otherwise still claim that only an exception can stop that stage.

A test should pin down IsValidCallPrice for null, "", "0", "5", "12.5", "12.50", "12.505", "-1", "007", ".5", "5." and " 5". It should also call ModifyCallPriceByCellUnid with an invalid price and a recording PortInterface. That test asserts that Error arrives with a null entity and the expected message, and that Success never fires. A valid price should still reach the network path unchanged.

@@ -4,7 +4,9 @@
  * XApp.CellCode. That JSON is encrypted into a PrepPack, and the PrepPack's JSON is posted to
  * XApp.LetsPort. The reply is unwrapped in reverse order: the node flag is checked, the rune is
  * decrypted, then the calculation flag is checked. Any failing stage calls Error with a numbered
- * message and stops, and only a reply passing every stage reaches Success.
+ * message and stops, and only a reply passing every stage reaches Success. Before anything is
+ * built, CallPrice must be a plain non-negative amount with at most two decimal places; an empty
+ * or malformed price is reported through Error as stage 1 and nothing is posted.
  */
 package com.by.qiangliao.oper.cell.main.entity;
 
@@ -18,6 +20,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -28,19 +32,43 @@
 */
 public class ModifyCallPriceByCellUnidModel {
 	
+	/** 收费价格格式：非负数，最多两位小数，如 0、5、12.5、12.50 */
+	private static final Pattern CALL_PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+	
+	/**
+	 * 校验：收费价格
+	 * 
+	 * @CallPrice 收费价格
+	 * @return 格式正确返回 true，为空或格式不正确返回 false
+	 */
+	public static boolean IsValidCallPrice(String CallPrice) {
+		if (CallPrice == null || CallPrice.length() == 0) {
+			return false;
+		}
+		return CALL_PRICE_PATTERN.matcher(CallPrice).matches();
+	}
+	
 	
 	/**
 	 * 广播：修改收号价码
 	 * 
 	 * @CellUnid 所在单位的编号
-	 * @CallPrice 收费价格
+	 * @CallPrice 收费价格，须为非负数且最多两位小数，否则经 Error 返回且不发送请求
 	 */
 	public void ModifyCallPriceByCellUnid(String CellUnid, String CallPrice, final PortInterface portInterface) {
 		
 		//上行：实体
 		ModifyCallPriceByCellUnidComeEntity comeEntity = new ModifyCallPriceByCellUnidComeEntity();
-		// Stage 1: copy the arguments into the request entity; any exception here reports and
-		// returns before anything is sent.
+		// Stage 1: check CallPrice, then copy the arguments into the request entity; an empty or
+		// malformed price, or any exception here, reports and returns before anything is sent.
+		if (CallPrice == null || CallPrice.length() == 0) {
+			portInterface.Error(null, "1.上行实体 ComeEntity 错误：收费价格为空");
+			return;
+		}
+		if (!IsValidCallPrice(CallPrice)) {
+			portInterface.Error(null, "1.上行实体 ComeEntity 错误：收费价格格式不正确");
+			return;
+		}
 		try {
 			
 			comeEntity.CellUnid = CellUnid;
